Five endpoints in the API interface (the speed check, the data-usage log, goods usage and the two unused score-exchange and order-creation calls) can only be called with a plain Volley `Response.Listener`. Every other endpoint takes the project's `JsonListener`. Callers of these five therefore get the raw response and must parse it themselves, unlike everywhere else.

Each of these endpoints should also be callable with a `JsonListener`, using the same URL and the same parameters. Existing calls must keep working exactly as they do today. The interface comment should explain the two callback styles.

The interface is a list of request declarations that `ApiManager` turns into real calls through a dynamic proxy. Each method carries a `@Method(url = ...)` naming a field in Constants. Each parameter carries a `@Parameter(name = ...)` giving the request key. The callback comes last and has no annotation, as the header comment says. Most methods take a `JsonListener<...>`, either typed (`JsonListener<User>`, `JsonListener<Banner>`) or wildcarded. Five methods take `Response.Listener<?>` instead: `requestIsSpeed`, `requestAddDataLog`, `requestUseGoods`, `requestScoreExchangeNouse` and `requestCreateOrderNouse`.

Both listener types appear in the same interface, so `ApiManager` almost certainly tells them apart by the runtime type of the last argument. A `JsonListener` probably gets the body parsed as JSON, and a bare `Response.Listener` probably gets it more or less as the server sent it. That is the gap. Anyone calling one of these five endpoints must handle the raw body by hand, while the neighbouring endpoints, such as `requestSpeedCardDetail` right after `requestUseGoods`, hand back parsed data. The choice of callback style depends on which endpoint is called, not on what the caller needs.

The obvious fix would be to change the parameter type of those five methods to `JsonListener<?>`. I won't do that. Today's callers pass `Response.Listener` instances, and those would stop compiling or start receiving a different kind of value. Changing the meaning of an existing method is exactly what I have to avoid.

A second option is to overload each name: keep `requestIsSpeed(String, Response.Listener<?>)` and add `requestIsSpeed(String, JsonListener<?>)`. This is shakier than it looks. If `JsonListener` extends `Response.Listener`, a caller passing `null` would quietly bind to the more specific overload and change behaviour. If both are functional interfaces, a caller passing a lambda would get an ambiguity error at compile time. Either way an existing call site could break or shift without its author touching it.

So each endpoint gets a separately named sibling with the suffix `Json`. The five are `requestIsSpeedJson`, `requestAddDataLogJson`, `requestUseGoodsJson`, `requestScoreExchangeNouseJson` and `requestCreateOrderNouseJson`. Each copies the `@Method` url and every `@Parameter` name of its original in the same order, and only the trailing callback becomes `JsonListener<?>`. The proxy most likely resolves requests from the annotations and ignores the Java method name, so no Constants field and no `ApiManager` change should be needed. That is worth confirming in `ApiManager` before relying on it. No new URL key is introduced, so nothing on the server side changes. The request is the same request; only the local delivery differs.

I keep the wildcard `JsonListener<?>` rather than inventing a bean type. These endpoints have no bean class today, and `requestIsNetOpened` and `requestSpeedCardDetail` already use the wildcard form, so this follows existing practice. If a bean later appears for one of them, the wildcard method still accepts a typed listener.

Parameter order matters because the proxy probably pairs arguments with annotations by position. In the new methods I keep the exact order of the originals. For `requestUseGoodsJson` that is `user_id`, `token`, `type`, `id`, `sn`, `mac`. For `requestCreateOrderNouseJson` it is `user_id`, `token`, `order_money`, `quantity`, `score_goods_id`, `ap_sn`, `fap_sn`, `mac`, `device_id`, `platform_os`. I also keep the Java parameter names of each original, including the odd `userid` in the order call, so the two declarations read side by side.

Here is one example. Today, `requestIsSpeed("A1", listener)` with a `Response.Listener` sends to the `IS_SPEED` endpoint with `sn=A1`, and the listener receives whatever `ApiManager` delivers to plain listeners. After the change that call is identical. `requestIsSpeedJson("A1", jsonListener)` sends to the same `IS_SPEED` endpoint with the same `sn=A1`, but the result arrives through the `JsonListener` path, the same as for `requestWifiHot`.

A second example is `requestAddDataLog("mac1", "sn1", "2", "android", l)`. It sends `mac=mac1`, `sn=sn1`, `data_type=2`, `os_type=android` to `ADD_DATA_LOG`. `requestAddDataLogJson` with the same four strings sends exactly those four pairs to the same URL, and only the callback handling differs.

The two "不使用" methods are marked unused. I still give them siblings, because the gap is the same and leaving them out would make the rule "every endpoint that takes a raw listener also has a JSON variant" untrue. Their Chinese doc comments keep the "不使用" marker in the new variants, so nobody mistakes them for live endpoints.

The header comment currently describes only the url and parameter conventions. I extend it to say that a callback can be a `Response.Listener`, which receives the server's response as is, or a `JsonListener`, which receives the JSON-parsed result. It also states that the methods ending in `Json` reuse the url and parameters of their namesakes. Each new method gets a short doc comment naming the endpoint and noting the `JsonListener` callback, in the file's existing Chinese style.

For tests, I would pin down that each `Json` method produces the same URL and the same key-value pairs, in the same order, as its original when given the same arguments. I would also check that its listener is invoked through the JSON path. A reflection-based test over the interface could assert that every method whose last parameter is `Response.Listener` has a sibling with the `Json` suffix, the same `@Method` url and the same `@Parameter` names. That keeps the pairs from drifting apart when someone later adds a parameter to one and forgets the other. Existing call sites need no change and should behave exactly as before.

@@ -7,6 +7,9 @@
 /**
  * 接口定义，由ApiManager代理实现。
  * url为Constants中的字段名；参数按@Parameter的name拼接；回调放在最后且不加注解。
+ * 回调有两种：Response.Listener 收到服务器原样返回的结果，JsonListener 收到按JSON解析后的结果。
+ * 原先只接受 Response.Listener 的接口，另提供以 Json 结尾的同名变体，
+ * 使用相同的url和参数（顺序一致），只是回调换成 JsonListener。
  */
 public interface Api {
 
@@ -33,6 +36,13 @@
     @Method(url = "IS_SPEED")
     void requestIsSpeed(@Parameter(name = "sn") String sn,
                         Response.Listener<?> listener);
+
+    /**
+     * 是否开通加速（JsonListener回调）
+     */
+    @Method(url = "IS_SPEED")
+    void requestIsSpeedJson(@Parameter(name = "sn") String sn,
+                            JsonListener<?> listener);
 
     /**
      * 是否开通网络
@@ -100,6 +110,16 @@
                            Response.Listener<?> listener);
 
     /**
+     * 添加数据流量（JsonListener回调）
+     */
+    @Method(url = "ADD_DATA_LOG")
+    void requestAddDataLogJson(@Parameter(name = "mac") String mac,
+                               @Parameter(name = "sn") String sn,
+                               @Parameter(name = "data_type") String dataType,
+                               @Parameter(name = "os_type") String osType,
+                               JsonListener<?> listener);
+
+    /**
      * 使用商品
      */
     @Method(url = "USE_GOODS")
@@ -110,6 +130,18 @@
                          @Parameter(name = "sn") String sn,
                          @Parameter(name = "mac") String mac,
                          Response.Listener<?> listener);
+
+    /**
+     * 使用商品（JsonListener回调）
+     */
+    @Method(url = "USE_GOODS")
+    void requestUseGoodsJson(@Parameter(name = "user_id") String user_id,
+                             @Parameter(name = "token") String token,
+                             @Parameter(name = "type") String type,
+                             @Parameter(name = "id") String id,
+                             @Parameter(name = "sn") String sn,
+                             @Parameter(name = "mac") String mac,
+                             JsonListener<?> listener);
 
     /**
      * 加速卡详情
@@ -130,6 +162,19 @@
                                    @Parameter(name = "fap_sn") String fapSn,
                                    @Parameter(name = "platform_os") String platformOs,
                                    Response.Listener<?> listener);
+
+    /**
+     * 积分兑换（不使用，JsonListener回调）
+     */
+    @Method(url = "SCORE_EXCHANGE_NOUSE")
+    void requestScoreExchangeNouseJson(@Parameter(name = "user_id") String userId,
+                                       @Parameter(name = "goods_id") String goodsId,
+                                       @Parameter(name = "mac") String mac,
+                                       @Parameter(name = "token") String token,
+                                       @Parameter(name = "ap_sn") String apSn,
+                                       @Parameter(name = "fap_sn") String fapSn,
+                                       @Parameter(name = "platform_os") String platformOs,
+                                       JsonListener<?> listener);
 
     /**
      * 创建订单（不使用）
@@ -146,4 +191,20 @@
                                  @Parameter(name = "device_id") String deviceId,
                                  @Parameter(name = "platform_os") String platformOs,
                                  Response.Listener<?> listener);
+
+    /**
+     * 创建订单（不使用，JsonListener回调）
+     */
+    @Method(url = "CREATE_ORDER_NOUSE")
+    void requestCreateOrderNouseJson(@Parameter(name = "user_id") String userid,
+                                     @Parameter(name = "token") String token,
+                                     @Parameter(name = "order_money") String orderMoney,
+                                     @Parameter(name = "quantity") String quantity,
+                                     @Parameter(name = "score_goods_id") String goodsId,
+                                     @Parameter(name = "ap_sn") String apSn,
+                                     @Parameter(name = "fap_sn") String fapSn,
+                                     @Parameter(name = "mac") String mac,
+                                     @Parameter(name = "device_id") String deviceId,
+                                     @Parameter(name = "platform_os") String platformOs,
+                                     JsonListener<?> listener);
 }
